The connect and read timeouts for every backend client are fixed at 30 seconds, and they are written out twice: once for the shared production client and once for the client used in other environments. Nothing can change them while the app runs. A slow network or a heavy product search cannot get more time, and a test cannot shorten them. I want a supported way to change the connect and read timeouts at run time, and to restore the defaults. Clients handed out after the change should use the new values, and invalid values should be rejected without changing anything. The defaults stay at 30 seconds.

Today the class builds its shared production `OkHttpClient` in a static initializer with `.connectTimeout(30, TimeUnit.SECONDS)` and `.readTimeout(30, TimeUnit.SECONDS)`. `getUnsafeOkHttpClient` repeats the same two literals on the builder it creates for every other environment. `getRetrofit` then compares the environment with `MobileEnvironment.PRODUCTION` by identity, picks one of these clients, and hands the client to a new `Retrofit` instance.

The timeouts are hard-coded in two places, and neither the class nor its callers can influence them. The services only receive an interface proxy, for example through the `FeedbackService` or `ProductSearchService` constructors, so they have no handle on the HTTP client at all. The only place a timeout policy can live is this class.

I want one source of truth for both timeouts, kept in static state next to the client. Both builders should read from it, and a public static entry point should change it. I store the values in milliseconds as volatile longs. OkHttp keeps its timeouts in milliseconds anyway, so the defaults behave exactly as before: `TimeUnit.SECONDS.toMillis(30)` is 30000, which is what `connectTimeout(30, TimeUnit.SECONDS)` produces today. A `DEFAULT_TIMEOUT_SECONDS` constant of 30 names the default so the reset path does not repeat the literal.

The production client has an ordering problem. It is a static field with an initializer, and Java runs static initializers in textual order. If the client is built from the timeout fields, those fields must be declared above it, or the builder would see zeros, which OkHttp treats as "no timeout". I declare the timeouts first and have the client field call a private `buildProductionClient` method. That method holds exactly the builder chain that exists now, with the two literals replaced by the stored millisecond values.

Changing the timeouts also has to reach the production client, which is otherwise built only once. I could call `buildProductionClient` again, but that would create a fresh authenticator, bearer interceptor and connection pool. The cleaner route is `httpClient.newBuilder()` with the two new timeouts and `build()`. The copy keeps the authenticator, both interceptors and the logging level, and it shares the connection pool and dispatcher with the original. `httpClient` becomes volatile, because the setter may run on a different thread from the one calling a `provide` method.

I considered letting callers pass a timeout into each `provide` method. That would mean extra overloads on all three methods and an extra parameter through `getRetrofit`. It would also leave the static production client unable to honour it without a per-call `newBuilder`. A process-wide setting matches how the client is already shared. The non-production path needs nothing special, since `getUnsafeOkHttpClient` builds a new client on every call and simply reads the current values.

Validation must happen before anything is stored. OkHttp's builder throws `IllegalArgumentException` for a negative duration, and also for one above `Integer.MAX_VALUE` milliseconds or one that rounds down to zero while being non-zero. If I assigned the fields first and let `newBuilder` throw afterwards, the stored values and the production client would disagree. A small `toTimeoutMillis` helper therefore checks each value against the same three rules. It throws with a message naming which timeout was wrong, and only after both values pass does the setter assign them and rebuild the client. Zero stays legal and keeps OkHttp's meaning of no timeout.

Here is an example. With `setTimeouts(60, 45, TimeUnit.SECONDS)`, the current code has nothing to call and every client keeps 30000 ms for both timeouts. Under the new code, `connectTimeoutMillis` becomes 60000 and `readTimeoutMillis` becomes 45000. The production client is replaced by a copy with those values, and the next `provideHealthyShopperApi()` in a non-production environment builds its client with them too.

A second example is `setTimeouts(500, 10, TimeUnit.MICROSECONDS)`. Here 500 microseconds converts to 0 ms. Stored as is, that would silently disable the connect timeout. The helper sees a positive input that converted to zero and throws "connect timeout too small". Both fields and the client stay untouched. A negative read timeout is refused the same way.

Already-provided interfaces keep the client they were built with. `getRetrofit` reads `httpClient` once when it builds the `Retrofit` instance, and every `provide` call builds a new one. Callers that hold an API instance in a long-lived service therefore keep the old timeouts until they call a `provide` method again. The javadoc on the setter and the comment in `getRetrofit` both need to say this. The field comment that says the production client is "built once when the class loads" becomes false and has to describe the replacement.

The setter is `synchronized`, so two concurrent changes cannot interleave their field writes and client rebuilds. `getUnsafeOkHttpClient` reads the two volatile fields separately without the lock. A client built at the exact moment of a change could therefore get one old and one new value. That is harmless: each value is valid on its own, and the next client gets both new ones. Holding the lock while building a whole SSL-configured client would cost more than it saves.

`resetTimeouts` is a thin call to `setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Two getters return the stored milliseconds, so a test or a settings screen can read the values back without reaching into OkHttp.

If the first thing that touches the class is `setTimeouts`, the static initializer still runs first. It builds the default client, and the setter then copies it with the new values. This keeps the existing requirement that the network module is available when the class loads, and the javadoc keeps saying so.

A test should pin down several things. After `setTimeouts(60, 45, SECONDS)`, both getters return 60000 and 45000. A non-negative value that fits is accepted, and zero is kept as zero. A negative value, a value converting to zero from a positive input, and one above `Integer.MAX_VALUE` ms all throw and leave the previous values in place. `resetTimeouts` restores 30000 for both. Without any call at all, the getters report 30000, so today's behaviour is the default.

@@ -7,6 +7,10 @@
  * application's network module, so callers add only the per-request headers built by
  * RetroFitUtils. Services such as FeedbackService and ProductSearchService receive these interface
  * instances through their constructors.
+ *
+ * Connect and read timeouts default to 30 seconds for both clients and can be changed at run time
+ * with setTimeouts or restored with resetTimeouts; a change applies to API instances provided
+ * afterwards.
  */
 package com.taltelin.mobile.healthyshopper.service.retrofit;
 
@@ -64,21 +68,40 @@
 public abstract class HealthyShoppingRetrofit {
 
     /**
-     * Shared production client, built once when the class loads, so the application's network
-     * module must be available by then. OkHttp consults the authenticator when a response demands
-     * authentication, while the interceptor runs on every request. Logging is set to NONE, so no
-     * traffic is logged.
-     */
-    private static OkHttpClient httpClient = new OkHttpClient.Builder()
-            .authenticator(new NetworkOauthTokenAuthenticator(HealthyShopperApplication.getNetworkAppModule().getNetworkOauthApis()))
-            .addInterceptor(new NetworkOauthAuthorizationBearerInterceptor(HealthyShopperApplication.getNetworkAppModule().getNetworkOauthApis()))
-            .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .build();
-
-    /**
-     * Every call builds a new Retrofit instance and a new interface proxy; nothing is cached here.
+     * Timeout used for both connecting and reading until setTimeouts chooses other values.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    // Current timeouts in milliseconds. They are declared before httpClient because static fields
+    // are initialized in order, and volatile so a change is seen by threads providing clients.
+    private static volatile long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static volatile long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+    /**
+     * Shared production client, first built when the class loads, so the application's network
+     * module must be available by then. setTimeouts replaces it with a copy that carries the new
+     * timeouts; Retrofit instances built earlier keep the client they were given.
+     */
+    private static volatile OkHttpClient httpClient = buildProductionClient();
+
+    /**
+     * Builds the production client with the current timeouts. OkHttp consults the authenticator
+     * when a response demands authentication, while the interceptor runs on every request. Logging
+     * is set to NONE, so no traffic is logged.
+     */
+    private static OkHttpClient buildProductionClient() {
+        return new OkHttpClient.Builder()
+                .authenticator(new NetworkOauthTokenAuthenticator(HealthyShopperApplication.getNetworkAppModule().getNetworkOauthApis()))
+                .addInterceptor(new NetworkOauthAuthorizationBearerInterceptor(HealthyShopperApplication.getNetworkAppModule().getNetworkOauthApis()))
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Every call builds a new Retrofit instance and a new interface proxy; nothing is cached here,
+     * so each call picks up the timeouts in force at that moment.
      */
     public static HealthyShopperApi provideHealthyShopperApi() {
         return getRetrofit("healthier_shopper").create(HealthyShopperApi.class);
@@ -91,6 +114,57 @@
     public static MobileCustomerCommunicationApi provideMobileCustomerCommunicationApi() {
         return getRetrofit("mobile_customer_communication")
                 .create(MobileCustomerCommunicationApi.class);
+    }
+
+    /**
+     * Changes the connect and read timeouts of the clients used by API instances provided from now
+     * on; instances already provided keep their timeouts. Zero means no timeout, as in OkHttp.
+     * Negative values, values too large for OkHttp and positive values shorter than one
+     * millisecond are rejected with an IllegalArgumentException, and nothing is changed then.
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        final long newConnectMillis = toTimeoutMillis("connect", connectTimeout, unit);
+        final long newReadMillis = toTimeoutMillis("read", readTimeout, unit);
+        connectTimeoutMillis = newConnectMillis;
+        readTimeoutMillis = newReadMillis;
+        // The copy keeps the authenticator and interceptors and shares the connection pool.
+        httpClient = httpClient.newBuilder()
+                .connectTimeout(newConnectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(newReadMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Restores the default timeouts of 30 seconds for connecting and reading.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Converts a timeout to milliseconds, applying the same limits OkHttp's builder applies, so
+     * that a bad value fails before any state is changed.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeout);
+        }
+        final long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     /**
@@ -106,7 +180,9 @@
                 .registerTypeAdapter(Date.class, new DateDeserializer())
                 .create();
         // The environment is compared by identity with PRODUCTION; any other environment gets a
-        // client from getUnsafeOkHttpClient, built anew on each call.
+        // client from getUnsafeOkHttpClient, built anew on each call with the current timeouts.
+        // The production client is read once here, so a later setTimeouts does not reach this
+        // Retrofit instance.
         return new Retrofit.Builder()
                 .client(MobileEnvironmentHolder.getInstance().getMobileEnvironment()
                         == MobileEnvironment.PRODUCTION? httpClient : getUnsafeOkHttpClient())
@@ -119,7 +195,8 @@
      * Builds the non-production client. Its trust manager forwards every check to the platform's
      * default X509 trust manager, and its hostname verifier delegates to the default
      * HttpsURLConnection verifier. It also logs at BODY level, which writes full request and
-     * response bodies to the log. Any setup exception is rethrown as a RuntimeException.
+     * response bodies to the log. Its connect and read timeouts are the values current when it is
+     * built. Any setup exception is rethrown as a RuntimeException.
      */
     private static OkHttpClient getUnsafeOkHttpClient() {
         try {
@@ -165,8 +242,8 @@
             builder.authenticator(new NetworkOauthTokenAuthenticator(HealthyShopperApplication.getNetworkAppModule().getNetworkOauthApis()));
             builder.addInterceptor(new NetworkOauthAuthorizationBearerInterceptor(HealthyShopperApplication.getNetworkAppModule().getNetworkOauthApis()));
             builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS);
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
             // OkHttp is given the trust manager together with the socket factory built from it, so
             // both describe the same trust rules.
             builder.sslSocketFactory(sslSocketFactory, trustManager);
